Writing a post to a circle is all or nothing today. Text and pictures are only kept once the user publishes, so someone who leaves the screen halfway loses everything and has to start again. The publishing presenter should be able to keep one unfinished post per user, hand it back when the screen opens again, and forget it once it is published or thrown away. A launch that names no usable circle should return to the draft's circle; a circle named by the launch or picked by the user must win. Hooking up the screen comes separately.

The presenter stores a post only at the moment of publishing. Its header comment says so: on publish it stores a copy in the local DAO, starts the view's publish service and hands the values back as the activity result. Before that moment the only thing that goes to storage is an explicit circle choice, which setCircleInfo writes to AppPreferences. The text and the pictures live in the screen alone, so leaving it loses them, and this class offers no way to prevent that.

The natural place for the remedy is this presenter, because it already knows the three things a draft depends on: the current user, the target circle and the moment of publishing. The screen only has to say when to save, ask once for what was saved, and say when the user gives the post up. PublishDynamicActivity holds the presenter by its concrete class, so new public methods here are reachable without touching the presenter interface or the view interface.

The class itself suggests the DAO as a store, since a record with the content and the pictures goes there on publish. I decide against it. Judging by its name, NetErrorSendDynamicDao holds posts whose sending may have failed, and whatever reads it probably treats every record as something to resend. A half-written post sitting there could be sent or listed as failed. A separate SharedPreferences file keeps drafts away from that, needs no table change and leaves the existing circle settings in AppPreferences alone.

The draft is one small class with the pictures, the text, the circle id and the circle name, written as a single JSON string through Gson, which the file already imports. A single string means that the four values always belong together. Gson reads the field type ArrayList<Photo> from the class, so no type token is needed. Reading does rely on Photo surviving the way back from JSON, which is probably fine for a plain entity but still has to be checked.

The key contains the uid, so two accounts on the same device do not see each other's unfinished text. This makes the draft methods depend on initModel, which loads the user, as well as on initDataFromArgs, which has the Context and opens the preferences. The header comment already lists such ordering rules, so the new one belongs there too. I build the key on demand rather than in initDataFromArgs, so the order of the two init calls does not matter.

The circle needs care. At present a launch with id 0 or an empty name falls back to circle 1 with the default name, and the presenter forgets that this was only a fallback. If restoring always applied the draft's circle, a user who opens the screen from circle 7 with a draft from circle 9 would post to the wrong place. So I remember whether the circle is merely the default. Only then does the draft bring its circle back, and setCircleInfo clears the mark because that is a real choice.

Take a launch with id 0 and an empty name, while a draft holds the text "hello" for circle 9 named "Hiking". Under the present lines circleid becomes 1, the default name is shown and the text is gone. Under the new lines the same fallback happens first, then restoreDraft returns "hello", sets circleid to 9 and shows "Hiking". With a launch for id 7 named "Books", restoreDraft still returns "hello", but circleid stays 7 and the view gets no further showCircle call.

A restored circle is not written to AppPreferences. The comment in setCircleInfo says that only an explicit choice goes there, and bringing a draft back is not a new choice. So restoreDraft assigns the two fields and calls showCircle directly instead of going through setCircleInfo, and that comment stays true.

The subtle part is what happens after publishing. The screen will most likely save from a lifecycle callback when it goes away, and the editor still holds the published text at that point. Without protection the draft would be removed by publishing and written again a moment later, and the user would find a post already sent. A flag therefore marks the draft as finished, and saveDraft does nothing from then on. Throwing the draft away has exactly the same need, so publishing simply calls discardDraft.

The same flag covers a launch without a Bundle. There the view is closed at once, and getExtras can indeed return null. If the closing screen then saved its empty editor, it would erase a good draft from an earlier visit. Setting the flag from data == null at the start of initDataFromArgs keeps that draft for the next proper launch.

An empty post should not linger as a draft. When there are no pictures and the text is null or only blanks, saveDraft removes what is stored, so a user who restores a draft and clears everything is not offered it again. With "   " and an empty list nothing remains; with "   " and one picture the draft is kept, blanks included. A null list or null text is stored as an empty one, so the screen need not test for null in what it gets back. It does mean the screen must restore before it first saves.

Stored JSON can become unreadable if Photo changes between app versions. An exception out of restoreDraft would then hit every time the screen opens, with no way for the user to get past it. Catching JsonParseException, removing that entry and returning null costs one draft and leaves the screen usable. The pictures themselves are a different matter: a file may have been deleted since, and the screen should probably check that when it shows them.

In clickPublish the draft is discarded just before setBackResult, the last step, so if an earlier step throws, the draft is still there. The intent and its extras are unaffected. Tests should pin down the two circle cases above, a save after publishing that stores nothing, a save after a launch with no Bundle that leaves the old draft in place, the blank post that removes it, two uids with separate drafts, and broken JSON that yields null and is gone afterwards.

@@ -5,11 +5,14 @@
  * starts the view's publish service and hands the same values back as the activity result.
  * initModel must run before clickPublish, because it creates the DAO and loads the current user.
  * initDataFromArgs must run before setCircleInfo, because it creates preferenceUtils.
+ * It can also keep one unfinished post per user as a draft, which publishing removes. The draft
+ * methods need both initModel and initDataFromArgs to have run.
  */
 package com.mibetec.entity.presenter.ui.circle.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mibetec.welian.MyApplication;
@@ -23,6 +26,7 @@
 import com.mibetec.utility.AppPreferences;
 import com.mibetec.utility.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,21 @@
 
     String circleName;
     int circleid;
+
+    /**
+     * Holds the unfinished posts, one JSON string per uid.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * True while the circle is only the built-in fallback. Only then may a draft bring its own
+     * circle back.
+     */
+    private boolean circleByDefault;
+    /**
+     * Set when the post is published or discarded, or when the screen closes for lack of arguments.
+     * Saves that come later, while the screen goes away, are ignored.
+     */
+    private boolean draftFinished;
 
     public PublishDynamicPresenter(IPublishDynamicView mView) {
         super(mView);
@@ -60,6 +79,8 @@
     @Override
     public void initDataFromArgs(Bundle data, Context context) {
         preferenceUtils = AppPreferences.getInstance(context);
+        draftPreferences = context.getSharedPreferences("publish_dynamic_draft", Context.MODE_PRIVATE);
+        draftFinished = data == null;
         // With no Bundle the view closes, and circleid and circleName keep their field defaults (0
         // and null).
         if (data == null) {
@@ -71,6 +92,7 @@
             // One bad value resets both fields. An id of 0 with a real name, or a real id with an
             // empty name, becomes circle 1 with the default name.
             if (circleid==0||StringUtils.isEmpty(circleName)){
+                circleByDefault=true;
                 circleid=1;
                 circleName="好友圈";
             }
@@ -87,6 +109,7 @@
     public void setCircleInfo(int circleid, String circleName) {
         this.circleid = circleid;
         this.circleName = circleName;
+        circleByDefault = false;
         // Only an explicit choice is written to preferences; the values read from the launch
         // arguments are not.
         preferenceUtils.setCircleId(circleid);
@@ -124,6 +147,79 @@
         intent.putExtra("circleid", circleid);
         intent.putExtra("circlename",circleName);
         intent.putExtra("EXTRA_REFRESHPLACE",refreshPlace);
+        discardDraft();
         mView.setBackResult(intent);
     }
+
+    /**
+     * Stores the unfinished post of the current user. A post without images and text removes the
+     * stored draft, so restoreDraft has to be called before the first save.
+     */
+    public void saveDraft(ArrayList<Photo> imageUrls, String content) {
+        if (draftFinished) {
+            return;
+        }
+        boolean noImages = imageUrls == null || imageUrls.isEmpty();
+        if (noImages && (content == null || content.trim().length() == 0)) {
+            removeDraft();
+            return;
+        }
+        PublishDraft draft = new PublishDraft();
+        draft.imageUrls = noImages ? new ArrayList<Photo>() : imageUrls;
+        draft.content = content == null ? "" : content;
+        draft.circleId = circleid;
+        draft.circleName = circleName;
+        draftPreferences.edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the stored draft of the current user, or null if there is none. The circle of the
+     * draft is shown only if neither the launch arguments nor the user named one.
+     */
+    public PublishDraft restoreDraft() {
+        String json = draftPreferences.getString(draftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        PublishDraft draft;
+        try {
+            draft = new Gson().fromJson(json, PublishDraft.class);
+        } catch (JsonParseException e) {
+            // An unreadable draft would fail again on every launch, so it is dropped.
+            removeDraft();
+            return null;
+        }
+        if (circleByDefault && draft.circleId != 0 && !StringUtils.isEmpty(draft.circleName)) {
+            circleid = draft.circleId;
+            circleName = draft.circleName;
+            mView.showCircle(circleid, circleName);
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the stored draft and ignores every later save of this screen.
+     */
+    public void discardDraft() {
+        draftFinished = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + selfUserInfo.getUid();
+    }
+
+    /**
+     * An unfinished post, stored as JSON under these field names.
+     */
+    public static class PublishDraft {
+        public ArrayList<Photo> imageUrls;
+        public String content;
+        public int circleId;
+        public String circleName;
+    }
 }
